An alarm event's objectname carries both a card id and a port id, but only the port can be resolved from it today; the card part is split off and thrown away. Alarm handling that wants to attach an alarm to the card, for example for card-level alarms or to show where a port sits, has no way to get it short of repeating the parsing and lookup itself. The card should be resolvable from an alarm event in the same way as the port. That includes the same fallback for CORBA-style "name:value-" ids, and it should give null when the objectname has no card part.

Right now getPortByAlarmEvent splits the objectname on SysUtil.DN_SEPERATOR and keeps only the last part, ids[ids.length - 1], as the port id. Everything before it, which the port's doc comment calls the card id, is ignored. The lookup tries the port id as a native EMS name first. If that fails and stripping the "name:" prefixes of each "name:value-" pair changes the id, it tries the stripped form. It looks in Physicalterminationpoint first and then in Equipment rows of type PORT.

The card is already present in the event, so resolving it is mostly a question of where the parsing and the fallback live. Today both are inlined in getPortByAlarmEvent: the null guard on getEmsDn and getObjectname, the split, and the replaceAll that produces the bare id. A second public method that copied those lines would drift from the first the next time someone adjusts the regex or the guard. So I pull the guard and split into a private splitObjectname, which returns null when either value is null. The stripping regex moves into a private bare. getPortByAlarmEvent keeps exactly its present logic on top of them: same last part, same "port != null || bare.equals(id)" decision, same two lookups. CurralarmOperations and the test class call getPortByAlarmEvent and should get exactly what they get now.

The new public getCardByAlarmEvent takes the part before the port id, ids[ids.length - 2], and runs the same exact-then-bare sequence through a private getCardByNativeName. I considered taking everything before the last separator as the card id instead of a single part. That would mean rejoining with DN_SEPERATOR, and since split treats it as a regex, a rejoin is only right if it is a plain string. Taking the neighbouring part treats the objectname the way the port lookup already does, as separator-delimited parts, and that matches the documented "card id" + DN_SEPERATOR + "port id" shape.

For the card query, Physicalterminationpoint is of no use; a card can only be an Equipment row. Port equipment is marked with equipmenttype "PORT", but I have no confirmed value for a card's type. Guessing a literal like "CARD" could silently match nothing. So the query looks for Equipment of the EMS with that native name whose type is not PORT. The restriction matters because a loader may give a port and its card related native names, and the card lookup must never return the port. In JPQL a plain "<> :type" would drop rows whose equipmenttype is null, so the condition is written as "e.equipmenttype is null or e.equipmenttype <> :type". The parameter value stays "PORT", as in the port query.

Edge cases. An objectname with no separator splits into one part, so ids.length < 2, and the card method returns null while the port method behaves as before. A null EMS dn or objectname gives null from both, as the existing guard does today. An objectname made only of separators splits into an empty array. getPortByAlarmEvent would still fail on ids[-1] exactly as it does now, and I am not changing that here. getCardByAlarmEvent hits the length check and returns null. Lookup failures still end in first(), which logs and returns null, so the card method inherits the "null when there is none (or the lookup fails)" contract of the class comment.

Take an objectname of "shelf:1-slot:3" + DN_SEPERATOR + "shelf:1-slot:3-port:2" in EMS "E1". Under the present lines the only thing resolved is the port. It looks up "shelf:1-slot:3-port:2", then "1-3-2", and the card part is dropped. Under the new lines getPortByAlarmEvent does the same. getCardByAlarmEvent looks for non-PORT Equipment in "E1" named "shelf:1-slot:3" and, failing that, "1-3", since the regex removes "shelf:" at the start and "slot:" after the dash.

A second example is an objectname of "port7" with no separator. Port lookup is unchanged and tries "port7" only, because bare equals id. The card method returns null without querying.

Nothing else in the class needs to change. The class comment already says it finds the resources an event names and returns null when there is none. The port method's comment still describes the port method correctly. The new method gets its own comment stating that it reads the card id part, applies the same fallback, and excludes PORT equipment. Callers are free to adopt getCardByAlarmEvent later. CurralarmOperations, which already resolves the ME and the port per event, is the likely first user.

A test should pin down several things. The card is found from the part before the port id. The bare fallback applies to card ids. An Equipment row of type PORT with the card's native name is never returned. A card with a null equipmenttype is still found. A one-part objectname gives null for the card and an unchanged port. getPortByAlarmEvent returns the same objects as before for mixed exact and bare cases.

@@ -45,12 +45,37 @@
      * Physicalterminationpoint (SDH loader) when there is one, else the PORT equipment (MSAP loaders).
      */
     public BObject getPortByAlarmEvent(Alarminformation info) {
+        String[] ids = splitObjectname(info);
+        if (ids == null)
+            return null;
+        String id = ids[ids.length - 1], bare = bare(id);
+        BObject port = getPortByNativeName(info.getEmsDn(), id);
+        return port != null || bare.equals(id) ? port : getPortByNativeName(info.getEmsDn(), bare);
+    }
+
+    /**
+     * The card the event names: the "card id" part of its objectname, the part before the port id,
+     * looked up as a native EMS name in the event's EMS, and, where no card has that name, with the
+     * "name:" of each "name:value-" pair dropped, as for ports. Only Equipment that is not of type
+     * PORT is taken. Null when the objectname has no card part.
+     */
+    public BObject getCardByAlarmEvent(Alarminformation info) {
+        String[] ids = splitObjectname(info);
+        if (ids == null || ids.length < 2)
+            return null;
+        String id = ids[ids.length - 2], bare = bare(id);
+        BObject card = getCardByNativeName(info.getEmsDn(), id);
+        return card != null || bare.equals(id) ? card : getCardByNativeName(info.getEmsDn(), bare);
+    }
+
+    private String[] splitObjectname(Alarminformation info) {
         if (info.getEmsDn() == null || info.getObjectname() == null)
             return null;
-        String[] ids = info.getObjectname().split(SysUtil.DN_SEPERATOR);
-        String id = ids[ids.length - 1], bare = id.replaceAll("(^|-)\\w+:", "$1");
-        BObject port = getPortByNativeName(info.getEmsDn(), id);
-        return port != null || bare.equals(id) ? port : getPortByNativeName(info.getEmsDn(), bare);
+        return info.getObjectname().split(SysUtil.DN_SEPERATOR);
+    }
+
+    private String bare(String id) {
+        return id.replaceAll("(^|-)\\w+:", "$1");
     }
 
     private BObject getPortByNativeName(String emsdn, String name) {
@@ -60,6 +85,14 @@
         Object port = first("select p from Physicalterminationpoint p where p.emsdn = :emsdn and p.nativeemsname = :name", params);
         params.put("type", "PORT");
         return (BObject) (port != null ? port : first("select e from Equipment e where e.emsdn = :emsdn and e.nativeemsname = :name and e.equipmenttype = :type", params));
+    }
+
+    private BObject getCardByNativeName(String emsdn, String name) {
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put("emsdn", emsdn);
+        params.put("name", name);
+        params.put("type", "PORT");
+        return (BObject) first("select e from Equipment e where e.emsdn = :emsdn and e.nativeemsname = :name and (e.equipmenttype is null or e.equipmenttype <> :type)", params);
     }
 
     private Object first(String ql, Map<String, Object> params) {
